The pick panel's number grid never uses more than two rows. A lottery with many slots therefore squeezes them into ever narrower cells: 20 slots means ten in each row, which is hard to read and to tap. With some odd slot counts, such as 9, 11 or 13, the cells in the two rows also come out at different widths, so the columns do not line up.

Large tickets should spread over as many rows as they need, with no more than 7 slots in any row, and cells should have one width throughout the grid. Slot order, tapping, and the layouts that already look right should stay as they are.

`NumbersListView` builds one entry per slot and then cuts that list in two. `columns` is half the slot count, rounded down, when there are more than 4 slots, and 5 otherwise. `row1Numbers` takes the first `columns` entries, and `row2Numbers` takes everything that is left. Nothing limits how long either row can become, because the number of rows is fixed at two while the slot count comes straight from `detail.maxTickets`.

The consequence follows from how the cells are sized. A row of 5 or more cells gives each one `Modifier.weight(1f)`, so the row always fits the screen but its cells shrink as the count grows. Take a content width of 340dp as an example. With 20 slots, each row holds 10 cells and 9 gaps of 4dp, which leaves about 30dp per cell. Every cell is also a tap target that removes its number, so a narrow cell makes a mistaken tap more likely as well as being harder to read.

The second problem is that each row decides its cell width alone. The check is on `row1Numbers.size` for the first row and on `row2Numbers.size` for the second. With 9 slots the split is 4 and 5. The first row falls under the limit of 5 and caps its cells at 70dp, while the second row shares the width and gets about 65dp per cell at the same 340dp. With 11 slots the split is 5 and 6, both rows use weight, and the cells are about 65dp above and 53dp below. A split of 13 into 6 and 7 has the same flaw.

I treat these as one piece of work, because both come from the layout being written as two independent rows rather than as a grid. If I only added rows, uneven splits would still produce columns that do not line up, and with three rows that would be more noticeable. The grid needs one rule for dividing the slots and one decision about cell width that every row follows.

For the division I want a plain function, `splitIntoSlotRows`, with no Compose in it. Up to 4 slots it returns a single row. Above that it uses at least two rows, and more when the slot count divided by `MAX_SLOTS_PER_ROW`, rounded up, asks for more. Slots are spread so that row lengths differ by at most one, with the longer rows last. That ordering matters, because today's halving also rounds the first row down, so 7 slots must still give 3 and then 4.

The limit of 7 is a judgement, but it has a useful property. Two rows of 7 hold 14 slots, so every count up to 14 keeps exactly the split it has now, and the new rows only start at 15. At 340dp a row of 7 gives cells of about 45dp, compared with about 30dp for a row of 10. A lower limit such as 5 would also send 11 to 14 slots to a third row, which would change more existing panels than the problem calls for.

I considered calling `chunked(7)` on the list, which is the shortest way to obtain several rows. It fills the early rows and leaves the remainder at the end, so 8 slots would become 7 and 1, and 15 would become 7, 7 and 1. That looks unbalanced, and it would also disturb the 4 and 4 split that 8 slots have today. A lazy grid is another option, but the grid is small and sits inside a `Column` with `animateContentSize`, so lazy layout would add height constraints to think about without any gain.

For the width, the last row is always the longest, so its size serves as the column count for the whole grid. When there are fewer than 5 columns, every cell keeps the 70dp cap, and a small ticket still does not stretch. From 5 columns on, every cell uses weight. A row that is one slot short then also needs an empty weighted `Spacer` at its end. Without it, the cells of that row would divide the full width among fewer items and become wider than the rest, which is the fault I am trying to remove.

Two inputs show the difference. For 20 slots, the present lines give rows of 10 and 10. Under the new lines, 20 divided by 7 rounds up to 3 rows, the base length is 6, and the 2 slots left over lengthen the last two rows, so the grid is 6, 7 and 7. The first row gets one spacer, and all cells are about 45dp wide at 340dp. For 9 slots, the split stays 4 and 5, but the column count is now 5 for both rows, so the first row's cells go from 70dp to about 65dp and sit directly above those of the second row.

The small cases need a check as well. With 4 slots there is one row and 4 columns, so the cap applies as it does now. With 5, 6 and 7 slots the longest row has 3 or 4 cells, so both rows stay capped and their appearance does not change. With 0 slots the function returns one empty row. The column count is then 0, and the grid draws a single empty `Row`, which is also what the present code does, because its first `Row` has no guard. There is always at least one row, so reading the last one is safe.

What each cell does must not change. A slot still shows as selected only when it holds a number, a tap on an empty slot still does nothing, and a tap on a filled slot still passes that number to `onNumberSelected`. The rows are consecutive sublists of the same list, so reading order from left to right and top to bottom is preserved. The duplicated `NumberView` call disappears along the way, because a single loop over the rows draws all of them.

The visible change for callers is limited to two groups of lotteries. Those with 9, 11 or 13 slots keep their rows but get even cell widths, and those with 15 or more get additional rows and therefore probably a taller panel. `animateContentSize` already covers a change of height. Whether the screen around the panel scrolls far enough for a very large ticket still has to be checked there.

I also want a way to look at a large grid without depending on a mock lottery of that size. `NumbersListView` can take the slot count as a parameter that defaults to `detail.maxTickets`, so its normal use keeps its meaning, and a preview can ask for 20 slots with an existing mock. The comment about building the slots has to speak of that parameter instead, and the description at the top should mention the row limit.

A test can target `splitIntoSlotRows` directly, which is why it is internal rather than private. It should pin row sizes of 4 for 4 slots, 2 and 3 for 5, 3 and 4 for 7, 7 and 7 for 14, 5, 5 and 5 for 15, and 6, 7 and 7 for 20, plus one empty row for an empty list. The step from 14 to 15 is the most valuable, because it guards the boundary where a third row appears. Joining the rows again should also give back the input list, including its null entries. Cell widths are better judged in the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery pick panel: a header row with a guide button, a selected-count label and random
- * and clear buttons, and under it a grid of number slots. Selections are owned by the caller, and
+ * and clear buttons, and under it a grid of number slots that gains rows as the ticket grows, with
+ * at most 7 slots in each row. Selections are owned by the caller, and
  * changes go back through onRemoveNumber, onRandom and onClearAll. The only local state is the
  * guide flag. Opening the guide calls onBlurBackground(true) before the sheet appears, and
  * dismissing it calls onBlurBackground(false) and hides the sheet.
@@ -43,24 +44,45 @@
 import com.component.ldst.utils.drawImageBehind
 import app.theme.neutralC0ColorLdst
 
+// Longest row the grid may have. A ticket that does not fit two such rows gets further rows.
+private const val MAX_SLOTS_PER_ROW = 7
+
+/**
+ * Splits the slots into rows, keeping their order. Up to 4 slots stay in one row. Above that there
+ * are at least two rows, and as many more as it takes to keep each within MAX_SLOTS_PER_ROW. Row
+ * lengths differ by at most one, and the longer rows come last: 7 slots gives 3 and 4, and 20
+ * gives 6, 7 and 7.
+ */
+internal fun splitIntoSlotRows(slots: List<Int?>): List<List<Int?>> {
+  // Rounded up, so a partly filled row still counts as one.
+  val neededRows = (slots.size + MAX_SLOTS_PER_ROW - 1) / MAX_SLOTS_PER_ROW
+  val rowCount = if (slots.size > 4) maxOf(2, neededRows) else 1
+  val shortRowSize = slots.size / rowCount
+  val shortRowCount = rowCount - slots.size % rowCount
+  var start = 0
+  return List(rowCount) { row ->
+    val end = start + if (row < shortRowCount) shortRowSize else shortRowSize + 1
+    slots.subList(start, end).also { start = end }
+  }
+}
+
 @Composable
 private fun NumbersListView(
   detail: LotteryDetail,
   selectedList: List<Int?>,
+  slotCount: Int = detail.maxTickets,
   onNumberSelected: (Int) -> Unit = {},
 ) {
-  // Builds exactly maxTickets slots, so empty slots still render and any selections past
-  // maxTickets are dropped; for example, maxTickets 6 with [27, 28] gives [27, 28, null, null,
+  // Builds exactly slotCount slots, so empty slots still render and any selections past
+  // slotCount are dropped; for example, slotCount 6 with [27, 28] gives [27, 28, null, null,
   // null, null].
-  val numbers = List(detail.maxTickets) { selectedList.getOrNull(it) }
-  // Above 4 slots the first row gets half, rounded down: 6 slots gives 3 and 3, and 7 gives 3 then
-  // 4. With 4 or fewer slots, 5 columns keeps every slot in the first row, and 0 slots leaves both
-  // rows empty.
-  val columns = if (numbers.size > 4) numbers.size / 2 else 5
-  // First row takes `columns` slots, second row takes all the rest
-  val row1Numbers = numbers.take(columns)
-  // The guard keeps the slice range from going past the end when every slot fits the first row.
-  val row2Numbers = if (numbers.size > columns) numbers.slice(columns..numbers.lastIndex) else emptyList()
+  val numbers = List(slotCount) { selectedList.getOrNull(it) }
+  val rows = splitIntoSlotRows(numbers)
+  // The longest row comes last, and its length sizes the cells of every row.
+  val columns = rows.last().size
+  // Fewer than 5 columns cap each cell at 70dp, so a small grid does not stretch. From 5 columns
+  // on, the cells share the width equally through weight.
+  val sharesWidth = columns >= 5
   Column(
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,42 +95,19 @@
       verticalArrangement = Arrangement.spacedBy(2.dp),
       modifier = Modifier.padding(horizontal = 8.dp)
     ) {
-      Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-      ) {
-        // A row of fewer than 5 cells caps each cell at 70dp, so a short row does not stretch. A
-        // row of 5 or more shares the width equally through weight.
-        row1Numbers.forEach { number ->
-          val itemModifier =
-            if (row1Numbers.size < 5) Modifier
-              .widthIn(max = 70.dp)
-              .fillMaxWidth()
-            else Modifier.weight(1f)
-          // Only filled slots show as selected, and a tap on a null slot does nothing. The cell's
-          // index is the lottery's maxNumbersPerTicket, not the slot position.
-          NumberView(
-            count = number,
-            selectable = false,
-            selected = number != null,
-            modifier = itemModifier,
-            index = detail.maxNumbersPerTicket,
-            onClick = { number?.let { onNumberSelected(number) } }
-          )
-        }
-      }
-      // This row is built only when the split leaves slots for it.
-      if (row2Numbers.isNotEmpty()) {
+      rows.forEach { rowNumbers ->
         Row(
           verticalAlignment = Alignment.Top,
           horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-          row2Numbers.forEach { number ->
+          rowNumbers.forEach { number ->
             val itemModifier =
-              if (row2Numbers.size < 5) Modifier
+              if (sharesWidth) Modifier.weight(1f)
+              else Modifier
                 .widthIn(max = 70.dp)
                 .fillMaxWidth()
-              else Modifier.weight(1f)
+            // Only filled slots show as selected, and a tap on a null slot does nothing. The cell's
+            // index is the lottery's maxNumbersPerTicket, not the slot position.
             NumberView(
               count = number,
               selectable = false,
@@ -118,6 +117,10 @@
               onClick = { number?.let { onNumberSelected(number) } }
             )
           }
+          // A shorter row ends in an empty cell, so its cells line up with those of the other rows.
+          if (sharesWidth) {
+            repeat(columns - rowNumbers.size) { Spacer(Modifier.weight(1f)) }
+          }
         }
       }
     }
@@ -142,6 +145,19 @@
   PickNumberView(
     lotteryDetail = MockData.MOCK_LOTTERY_PARLAY_TWO_NUMBER,
     selectedNumbers = listOf(27, 28)
+  )
+}
+
+/**
+ * Preview of a 20-slot grid with 15 selections, which takes rows of 6, 7 and 7.
+ */
+@Preview
+@Composable
+private fun NumbersListLargeTicketPreview() {
+  NumbersListView(
+    detail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+    selectedList = List(15) { it + 1 },
+    slotCount = 20
   )
 }
 
